The article feed treats a block as permanent. When a user is blocked, their entries are thrown away, and unblocking that user does not bring them back until the feed is reloaded. An unblock notice even removes entries that are still showing. Unblocking should return the author's already loaded articles to their old places straight away. A feed that is emptied by a block, or that receives a full page only from blocked authors, should also go on to later articles by itself, within a sensible limit, so that readers are not left with nothing new.

The feed has a single list, data, which is both what the server sent and what the adapter shows. The block receiver and filterLaHei both act by calling data.remove. Once an entry is removed, nothing in the fragment remembers that it existed or where it stood, so there is nothing to restore from later.

The receiver callback is called userBlockOrUnBlock and gets an isBlockUser flag, but the flag only gets copied onto the entry just before that entry is removed. The removal itself happens for either value. So an unblock notice takes exactly the same path as a block notice, which cannot be what the callback's name promises.

Take data as [A by u1, B by u2, C by u1]. Blocking u1 leaves [B] today, which is right. Unblocking u1 then scans [B], finds no match and notifies the adapter of an unchanged list, so A and C stay away until page 1 is fetched again. Worse, if D by u3 is on screen and an unblock for u3 arrives, D matches the uid and is removed, although its author has just been allowed.

I split the two roles. loadedData holds everything received since page 1 in the server's order, hiddenUids holds the authors to leave out, and data becomes the result of applying one to the other. Blocking adds a uid to the set and unblocking takes it out, and in both cases the shown list is refilled from loadedData. In the example, data goes from [A, B, C] to [B] and back to [A, B, C], with no sorting and no stored positions.

The simpler alternative is to call onRefresh on every unblock. That costs a request, throws the reader back to page 1 after they may have loaded several pages, and does nothing when the network is down. The entries are already in memory, so keeping them is cheaper and more exact.

The adapter is built around the data reference, so the refill clears and fills the same list rather than assigning a new one. Page 1 still makes a new list and a new adapter, as it does now, and I reset loadedData at the same moment so that entries from an earlier feed cannot reappear. The view setup starts both lists afresh and clears the set for the same reason.

There are two sources of truth about blocking: the saved state in SharedSaveUtils and the broadcast. Today each page triggers a scan against the saved state, while the receiver trusts the broadcast. I keep that split. filterLaHei clears the set and asks SharedSaveUtils again about the loaded authors after each page, and between pages the broadcast adjusts the set. I do not re-read the saved state inside the receiver, because whether it is written before or after the broadcast goes out still has to be checked.

The second gap is related. The page size is ten, and load-more stays on when the server returns ten items, whatever survives the filter. If all ten on page 1 are by u1, and u1 is blocked, data is empty, pageCount moves to 2, and the reader faces a blank list until they think to pull it. Under the new lines the same reply leads directly to a request for page 2. The same applies when a block empties a feed that had entries a moment before.

An unasked fetch needs a limit, otherwise a long run of blocked pages becomes a burst of requests. I allow three in a row. If pages 1 to 4 contain only u1, page 1 is the user's own load, pages 2, 3 and 4 are automatic, and then it stops with pageCount at 5 and load-more still on. Pulling for more, refreshing, or emptying the feed through a new block starts the count again.

It also must not ask for a page that is already on its way. loadData uses the shared pageCount, so a block arriving while a load is pending could otherwise request the same page twice and show it twice. I count requests in loadData and count them down when a success or failure arrives for code 160076. Only the automatic fetch looks at this count. If a callback were ever missed, the worst outcome is that the automatic step stays idle, while the reader's own pulls work as before.

Failures deserve care. The automatic step runs from a successful page or from a block that empties the feed, never from onFailed, so a dead connection cannot cause a retry loop. hasMorePages is set from the size of each received page and turned off by an empty one, so a page of seven entries ends the automatic fetching just as it ends load-more.

Some things I leave alone on purpose. A pull-to-refresh that overlaps a late page reply still shares pageCount with it; that weakness is there already and an automatic fetch can meet it too, but solving it means tying replies to the page they answer, which is a different piece of work. Entries returning above the reader's position will also push the list down, which I accept in exchange for the right order. An automatic fetch runs without the progress dialog, since the reader did not start it.

For callers nothing changes in how the fragment is made or wired: HomeWorkFragment creates it with the plain constructor and sets mHomeWorkFragment, and the adapter still receives that field. What someone using the screen notices is that unblocked authors come back at once and that a blank feed moves on by itself. Entries without an author, or a null item in the reply, remain in the shown list as the present filter leaves them.

Tests should pin down the order after a block and an unblock of u1 in the A, B, C case, and that an unblock for an author who is showing removes nothing. They should also cover a full page of blocked authors asking for the next page, the stop after three automatic pages, no automatic request after a failure or after a short page, and no second request when a block arrives while one is pending. A page with two blocked entries out of ten should show eight and send nothing extra.

@@ -3,9 +3,11 @@
  * leaves out entries by users this device has blocked. When offline, onCreateView returns a retry
  * layout; otherwise it registers a login listener that reloads the feed. initFragmentView
  * registers a block broadcast receiver and sets up the list. Replies to loadData arrive in
- * onSucceed under request code 160076, which rebuilds data on page 1, appends later pages, removes
- * blocked users and decides whether load-more stays on. The block receiver and the filter both
- * remove entries from the same data list the adapter shows.
+ * onSucceed under request code 160076, which starts over on page 1, appends later pages, hides
+ * blocked users and decides whether load-more stays on. Everything received is kept in loadedData;
+ * the data list the adapter shows is refilled from it without the authors in hiddenUids. The block
+ * receiver and the filter only change hiddenUids, so an unblocked user's entries return to their
+ * places. When blocked users leave nothing to show, the next page is fetched without being asked.
  */
 package me.www.mepai.fragment;
 
@@ -25,7 +27,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.BaseFragment;
 import me.www.mepai.MPApplication;
@@ -46,10 +50,45 @@
 public class HomeArticleFragment extends BaseFragment implements XListView.IXListViewListener {
 
     /**
-     * A new list is made on page 1, so anything holding the old reference stops seeing updates;
-     * this is why the adapter is rebuilt on page 1.
+     * How many pages in a row may be fetched without the user asking. After that the user has to
+     * pull for more.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+
+    /**
+     * The entries on screen: loadedData without the authors in hiddenUids. A new list is made on
+     * page 1, so anything holding the old reference stops seeing updates; this is why the adapter
+     * is rebuilt on page 1. At all other times the same list is refilled in place.
      */
     private List<ReadingDetailBean> data;
+
+    /**
+     * Every entry received since page 1, in the server's order and with hidden ones included, so
+     * that an unblocked user's entries can go back to where they were.
+     */
+    private List<ReadingDetailBean> loadedData = new ArrayList<>();
+
+    /**
+     * Users whose entries are held back. Read again from SharedSaveUtils after each page and
+     * adjusted by the block receiver in between.
+     */
+    private Set<String> hiddenUids = new HashSet<>();
+
+    /**
+     * True when the last page was full, so the page in pageCount is worth asking for.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Requests sent and not yet answered; an automatic fetch is skipped while there are any.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Automatic fetches since the user last asked for something.
+     */
+    private int autoPageCount = 0;
+
     private HomeArticleAdapter articleAdapter;
     private XListView listView;
 
@@ -103,6 +142,9 @@
         ViewUtils.inject(this, view);
         registerLaHei();
         data = new ArrayList<>();
+        loadedData = new ArrayList<>();
+        hiddenUids.clear();
+        hasMorePages = false;
         // listView is assigned only when online, so onSucceed depends on this network check having
         // passed.
         if (Tools.isNetworkConnected(getContext())) {
@@ -114,14 +156,46 @@
     }
 
     private void loadData() {
+        pendingLoads++;
         ClientRes res = new ClientRes();
         res.page = pageCount + "";
         res.per_num = pageSize + "";
         PostServer.getInstance(getActivity()).netGet(160076, res, "/v6/reading/index", this);
     }
 
+    /**
+     * Starts the feed over at the user's request.
+     */
+    private void loadFirstPage() {
+        pageCount = 1;
+        autoPageCount = 0;
+        loadData();
+    }
+
+    /**
+     * Fetches the next page although the user did not pull for it. Does nothing when the server has
+     * no more, when a request is still open, or when MAX_AUTO_PAGES is used up; load-more stays
+     * available to the user in that last case.
+     */
+    private void loadNextPageUnasked() {
+        if (isAdded() && hasMorePages && pendingLoads == 0 && autoPageCount < MAX_AUTO_PAGES) {
+            autoPageCount++;
+            loadData();
+        }
+    }
+
+    /**
+     * Called once for each reply, good or bad.
+     */
+    private void countLoadAnswered() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        autoPageCount = 0;
         loadData();
     }
 
@@ -139,16 +213,14 @@
     public void refreshData() {
         if (!Tools.NotNull(data) || data.size() == 0) {
             showOrHideProgressDialog(true);
-            pageCount = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
 
     @Override
     public void onRefresh() {
-        pageCount = 1;
-        loadData();
+        loadFirstPage();
     }
 
     private LocalBroadcastManager localBroadcastManager;
@@ -164,21 +236,8 @@
             laHeiReceiver = new MPLaHeiReceiver(new MPLaHeiListener() {
                 @Override
                 public void userBlockOrUnBlock(String uid, Boolean isBlockUser) {
-                    // Removes every entry by the given user. Example: data [A by u1, B by u2, C by
-                    // u1] with uid u1 removes A, checks index 0 again and keeps B, then removes C,
-                    // leaving [B]; the adapter is then notified.
                     if (Tools.NotNull(uid)) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (Tools.NotNull(data) && Tools.NotNull(data.get(i).uid) && data.get(i).uid.equals(uid)) {
-                                data.get(i).isBlockUser = isBlockUser;
-                                data.remove(i);
-                                // stay on this index, the next item has moved into it
-                                i--;
-                            }
-                        }
-                        if (articleAdapter != null) {
-                            articleAdapter.notifyDataSetChanged();
-                        }
+                        applyBlockChange(uid, isBlockUser);
                     }
                 }
             });
@@ -205,27 +264,87 @@
     }
 
     /**
-     * Drops every entry whose author SharedSaveUtils reports as blocked on this device; it scans
-     * the whole list after each append, including pages already filtered.
+     * Hides or brings back every loaded entry by the given user. Example: loadedData [A by u1, B by
+     * u2, C by u1] shows [B] once u1 is blocked, and [A, B, C] again once u1 is unblocked.
+     */
+    private void applyBlockChange(String uid, Boolean isBlockUser) {
+        for (ReadingDetailBean entry : loadedData) {
+            if (Tools.NotNull(entry) && Tools.NotNull(entry.uid) && entry.uid.equals(uid)) {
+                entry.isBlockUser = isBlockUser;
+            }
+        }
+        if (Boolean.FALSE.equals(isBlockUser)) {
+            hiddenUids.remove(uid);
+        } else {
+            hiddenUids.add(uid);
+        }
+
+        boolean hadEntries = !data.isEmpty();
+        refillShownData();
+        if (articleAdapter != null) {
+            articleAdapter.notifyDataSetChanged();
+        }
+        // This block took the last entry off the screen, so go on to later articles.
+        if (hadEntries && data.isEmpty()) {
+            autoPageCount = 0;
+            loadNextPageUnasked();
+        }
+    }
+
+    /**
+     * Asks SharedSaveUtils about the author of every loaded entry, including pages already
+     * filtered, and refills the shown list without those blocked on this device.
      */
     private void filterLaHei() {
-        for (int i = 0; i < data.size(); i++) {
-            if (Tools.NotNull(data.get(i)) && Tools.NotNull(data.get(i).uid)) {
-                if (SharedSaveUtils.getInstance(getContext()).isLocalBlockUser(data.get(i).uid)) {
-                    data.remove(data.get(i));
-                    // stay on this index, the next item has moved into it
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * A failed request only closes the dialog; the list keeps what it had.
+        hiddenUids.clear();
+        for (ReadingDetailBean entry : loadedData) {
+            if (Tools.NotNull(entry) && Tools.NotNull(entry.uid) && !hiddenUids.contains(entry.uid)) {
+                if (SharedSaveUtils.getInstance(getContext()).isLocalBlockUser(entry.uid)) {
+                    hiddenUids.add(entry.uid);
+                }
+            }
+        }
+        refillShownData();
+    }
+
+    /**
+     * Fills the list the adapter holds in place; the caller notifies or rebuilds the adapter.
+     */
+    private void refillShownData() {
+        data.clear();
+        for (ReadingDetailBean entry : loadedData) {
+            if (!isHidden(entry)) {
+                data.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Entries without an author are never hidden.
+     */
+    private boolean isHidden(ReadingDetailBean entry) {
+        return Tools.NotNull(entry) && Tools.NotNull(entry.uid) && hiddenUids.contains(entry.uid);
+    }
+
+    private boolean hasShownEntry(List<ReadingDetailBean> page) {
+        for (ReadingDetailBean entry : page) {
+            if (!isHidden(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failed request is counted as answered and closes the dialog; the list keeps what it had.
+     * No automatic fetch starts from here, so a dead connection is not retried in a loop.
      */
     @Override
     public void onFailed(int what, Response response) {
         super.onFailed(what, response);
+        if (what == 160076) {
+            countLoadAnswered();
+        }
         showOrHideProgressDialog(false);
     }
 
@@ -262,6 +381,7 @@
     public void onSucceed(int what, Response response) {
         super.onSucceed(what, response);
         if (what == 160076) {
+            countLoadAnswered();
             try {
                 // The dialog is closed and both indicators are stopped first, so they end even if
                 // the parsing below throws.
@@ -278,14 +398,16 @@
                     if (Tools.NotNull((List<ReadingDetailBean>) clientReq2.data)) {
                         if (pageCount == 1) {
                             data = new ArrayList<>();
+                            loadedData = new ArrayList<>();
                         }
 
-                        data.addAll((List<ReadingDetailBean>) clientReq2.data);
+                        List<ReadingDetailBean> page = (List<ReadingDetailBean>) clientReq2.data;
+                        loadedData.addAll(page);
 
                         filterLaHei();
 
                         // On page 1, data is a new object, so a new adapter is bound to it; later
-                        // pages add to that same list and only need a notify.
+                        // pages refill that same list and only need a notify.
                         if (articleAdapter != null && pageCount != 1) {
                             articleAdapter.notifyDataSetChanged();
                         } else {
@@ -294,14 +416,18 @@
                         }
                         // Counts the server's page before filtering, so blocked entries do not end
                         // paging early. Example: 10 items returned with 2 blocked shows 8, yet
-                        // pageCount still moves from 1 to 2 and load-more stays on.
-                        if (((List<ReadingDetailBean>) clientReq2.data).size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
+                        // pageCount still moves from 1 to 2 and load-more stays on. With all 10
+                        // blocked the user would see nothing new, so page 2 is fetched at once.
+                        hasMorePages = page.size() >= pageSize;
+                        listView.setPullLoadEnable(hasMorePages);
+                        if (hasMorePages) {
                             pageCount++;
-                            listView.setPullLoadEnable(true);
+                            if (!hasShownEntry(page)) {
+                                loadNextPageUnasked();
+                            }
                         }
                     } else {
+                        hasMorePages = false;
                         // An empty or null page turns load-more off and leaves the current feed as
                         // it is.
                         listView.setPullLoadEnable(false);
